The tests for a reused learn row can pass when the row is wrong. After a free course's row is rebound to a paid course, the countdown check also succeeds if the whole row has vanished, and the ended-offer test accepts any visible title, even the previous course's. Nothing covers a free countdown that would run out after the row has been reused. We want these tests to fail unless the reused row really displays the paid course, with its own title and no countdown, including past the moment the free offer would have ended. Keep every existing check.

The weak spot is what isShown means. It is false for a view that is itself hidden, but equally false for a visible view sitting inside a hidden parent. The countdown test ends with a single assertFalse on row.tvTime.isShown(), so it cannot tell "the countdown is cleared and the paid course is on screen" from "the entire row is gone". The second is a failure a user would notice far more than a stray clock, and it is close to what this class guards, since a free row with no time left is meant to be hidden.

Take a holder that hides rootLayout when it is rebound to the paid course. tvTime lies, as far as I can tell, inside that root, so row.tvTime.isShown() gives false. Under the present check assertFalse is satisfied and the test is green over an invisible row. Under the new check, row.rootLayout.isShown() is required first, it is false, and the test stops with "the paid row is hidden".

The ended-offer test does look at the root and at tvMainTitle, but only at their visibility. Its own comment promises the paid course's title, yet nothing reads the text. If the holder brings the row back and leaves "真题精讲" in the title view, both isShown calls return true and the test passes. Comparing the text with "冲刺串讲" makes that case fail, and the message carries the title that was actually found.

That same test also says nothing about the countdown and looks at the row immediately after binding, with no looper time in between. Work the free binding may have posted has had no chance to run. I keep the immediate assertion exactly as it stands, because a row that is hidden at bind time and reappears later is also wrong, and then advance the looper by one second and check the full state again. So that test becomes stricter at the second moment and stays as strict at the first.

The remaining hole is time. In the countdown test the clock moves one second after the rebind while 3600 seconds were handed to the holder, so a leftover tick can show up but the end of a leftover countdown cannot. If a countdown survives the rebind and its finish hides the row, the paid course would disappear some time after the user sees it. That needs a case of its own with a short offer.

For that case I bind the free course with 5, advance two seconds and require the countdown to be shown, so the test cannot begin from a row that never counted. Then I bind the paid course with 3, which is what is left, and advance five seconds. The free countdown would have ended three seconds into that stretch, which leaves two seconds of margin for a late finish. A holder that lets the old countdown live and hides the row at its end fails here, while one that cancels it on rebind passes.

All three tests now need the same answer to the same question, so I put it in one private helper, assertShowsPaidCourse, which takes the row and the expected title. It requires the root and the title view to be shown, then the title text, then the absence of the countdown. The order matters: by the time it reaches the countdown, a hidden row has already been ruled out, so a false from tvTime can only come from the countdown itself or something close around it. The existing countdown assertion moves into the helper with the same condition and the same message.

An alternative is to check tvTime.getVisibility() instead of isShown(). That would avoid the ambiguity with a hidden root, but it would also tie the test to how the holder hides the clock: hiding a container around it would be perfectly good on screen and still fail. Pairing isShown with a positive check on the row keeps the test about what the user sees.

For the title I use contains rather than equality. The countdown test's paid course also carries a tag and a discount, and the row may place a label next to the title in the same view. Equality would pin that presentation, which is not the subject here. The free and paid titles share no full match, so contains still separates them cleanly.

I deliberately do not assert that a free row hides itself when its countdown reaches zero while it is still bound. The case with 0 only covers an offer that is already over at bind time, and I don't want to fix behaviour here that this class has not stated. The new case needs no such claim: whatever the free countdown does at its end, it must not touch a row that belongs to a paid course.

The new case runs with native graphics, as the existing countdown test does, since it exercises the same ticking row. The header comment and the class description also need to say that the paid course must be visible, not just that the clock is gone. Whether the holder already satisfies the expiry case still has to be checked by running it; it probably does if rebinding cancels the countdown, and if it fails, the defect is in the holder and not in the expectation.

@@ -2,7 +2,8 @@
  * Checks that MyViewHolder clears a free course's countdown and hidden state when the same holder
  * is rebound to a class type 1 course. Each test inflates one row into a FrameLayout attached to a
  * running activity, binds a class type 2 course and then a class type 1 course to the same holder,
- * and checks visibility with isShown.
+ * and checks visibility with isShown. A view inside a hidden row is not shown either, so a check
+ * that the countdown is gone also requires the row and the paid course's title to be shown.
  */
 package com.zenvetia.app.ui.learn.freeuser;
 
@@ -26,7 +27,10 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The learn tab's row: a class type 1 course bound to a row a class type 2 course left counting down shows no countdown. */
+/**
+ * The learn tab's row: a class type 1 course bound to a row a class type 2 course left counting down
+ * or hidden is shown with its own title and no countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyViewHolderTest {
 
@@ -65,12 +69,44 @@
         // The same holder is rebound, as a RecyclerView reuses it, with the same 3600 left.
         holder.bind(host, paid, false, 3600);
         // One more second lets any tick left over from the free binding run and show the time
-        // again before the check.
+        // again before the check. The end of the countdown is far off here; the next test covers it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertFalse("countdown shown on the paid row: " + row.tvTime.getText(), row.tvTime.isShown());
+        assertShowsPaidCourse(row, "冲刺串讲");
     }
 
-    /** A free row whose offer has no time left is hidden; the row reused for a paid course shows that course. */
+    /** A free countdown still running when the row is reused does not hide the paid course once its time is up. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPaidRowStaysShownPastTheEndOfTheFreeCountdown() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout list = new FrameLayout(host);
+        host.setContentView(list);
+        ItemPrideTroVipBinding row = ItemPrideTroVipBinding.inflate(LayoutInflater.from(host), list, false);
+        list.addView(row.getRoot());
+        MyViewHolder holder = new MyViewHolder(row);
+
+        CourseItemEntity free = new CourseItemEntity();
+        free.setClassType(2);
+        free.setMainTitle("真题精讲");
+        holder.bind(host, free, false, 5);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue("no countdown on the free row", row.tvTime.isShown());
+
+        CourseItemEntity paid = new CourseItemEntity();
+        paid.setClassType(1);
+        paid.setMainTitle("冲刺串讲");
+        paid.setSellingPrice(199f);
+        holder.bind(host, paid, false, 3);
+        // The free countdown had 3 s to go, so 5 s more takes the clock past its end.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertShowsPaidCourse(row, "冲刺串讲");
+    }
+
+    /**
+     * A free row whose offer has no time left is hidden; the row reused for a paid course shows that
+     * course, without a countdown.
+     */
     @Test
     @Config(qualifiers = "w411dp-h914dp")
     public void aPaidRowReusedAfterAnEndedFreeRowIsShown() {
@@ -95,5 +131,17 @@
         // Rebinding must undo that hiding, showing the root and the paid course's title.
         holder.bind(host, paid, false, 0);
         assertTrue("the paid row is hidden", row.rootLayout.isShown() && row.tvMainTitle.isShown());
+        // Anything the free binding left on the looper must not change the row afterwards.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertShowsPaidCourse(row, "冲刺串讲");
+    }
+
+    /** Checks that the row is visible with the given title, and only then that its countdown is not. */
+    private static void assertShowsPaidCourse(ItemPrideTroVipBinding row, String title) {
+        assertTrue("the paid row is hidden", row.rootLayout.isShown() && row.tvMainTitle.isShown());
+        // The title view may hold more than the bare title, so the text only has to contain it.
+        String shownTitle = row.tvMainTitle.getText().toString();
+        assertTrue("title on the paid row: " + shownTitle, shownTitle.contains(title));
+        assertFalse("countdown shown on the paid row: " + row.tvTime.getText(), row.tvTime.isShown());
     }
 }
